A score in the trip feed can carry several photos or videos, but its row only ever shows the first one, and tapping the image only ever opens that one. Nothing in the row tells the reader that more exist. Let people step through a score's assets from the row by long-pressing the image, going back to the first after the last. A tap should open whichever asset is on display. When a score has more than one, show the current position and total after its message. Scores with one asset or none, and trips, should look and behave as now.

The score row is built around a single asset. setupImageViewForScore checks that score.assets is not empty, takes score.assets.get(0) into a final local, and uses that local both for loading the image and for the tap handler. Anything at index 1 or above is never read there, so the rest of a score's pictures cannot be reached from the row. The message is set straight from score.message, so the text gives no hint either.

Take a score whose message is "Two tuna" and whose assets are a photo, a video and another photo. At present the row reads "Two tuna", loads the first photo, and every tap calls showScoreAsset with that first photo. With the new behaviour the row reads "Two tuna (1/3)" on bind. One long press gives "Two tuna (2/3)" with the video's thumbnail, and a tap now passes the video. A second long press gives "(3/3)", and a third wraps round to "(1/3)".

The gesture needs to leave the tap alone, because the tap already means opening the asset in the host. A long press on the same view is free in the score setup and needs no new widget in the row layout. Arrows or a nested pager would mean layout changes and, for a pager, horizontal swipes competing with whatever the feed sits in. That is a lot of machinery for what is probably a handful of images per score.

I considered adding a method to OnImageViewInteractionListener so the host could decide what comes next. TripFeedFragment implements that interface, so a new abstract method would break it, and the host has no need to know which picture a row happens to be showing. The state belongs in the row's holder. The host keeps receiving a ScoreAsset through showScoreAsset exactly as it does now, only possibly a later one from the list.

So the holder gets a private assetIndex. Stepping computes the next index modulo score.assets.size(), refreshes the message and loads the asset at that index. The tap handler looks up score.assets.get(assetIndex) at click time and does not capture a fixed asset, which keeps the picture and the tap in agreement. For that to compile inside the anonymous listeners, the score parameter becomes final, which makes no difference to callers.

Loading needs a little care. The sized URL uses the view's width and height, which are zero before layout, and that is why the present code defers to a global layout listener. On a long press the view has already been laid out, since a finger is on it, so waiting for another layout pass is unnecessary and could even leave the old picture up if none came. I therefore pull the URL building into loadScoreAsset, which the layout listener calls for the first asset and the long press calls directly.

The URL rules themselves stay as they are. For a view of 300 by 200, a photo still loads its originalUrl followed by "&w=300&h=200&fit=crop", and a video asset still loads its videoThumbnail. The only difference is that the second and third assets now go through the same rules, so a video in the middle of the list shows its thumbnail instead of a cropped original. Sharing one method means the two paths cannot drift apart.

Recycling is the main trap. A holder that showed the third asset of one score may next be bound to another score with a single asset, or to a trip that probably uses the same image view for its cover. If the long-press listener survived, pressing a trip's cover would swap in a picture from an unrelated score. So setupPosition resets assetIndex to 0 and clears the listener right beside the existing step that hides the image, before either branch runs. It also turns off the long-clickable flag, because setting a listener switches that flag on and clearing the listener does not switch it back.

The reset also means that a row scrolled away and bound again starts at its first asset, as does every row that is bound again after refreshData. Remembering positions would need a map keyed by something stable on the score, and it would have to be pruned when the list changes. For a quick peek at extra photos I think starting over is predictable enough, and the comment on the field says so.

The counter goes after the message because that view already belongs to the score, and the date view has its own fallback logic. With fewer than two assets the helper returns score.message untouched, so those rows read exactly as they do today. With a missing or empty message it returns only "(1/3)", which avoids printing the word null. The numbers are formatted with Locale.US so the pattern is the same on every device. Whether the message view truncates long text still has to be checked in the layout, since a cut-off message would hide the counter.

The long-press handler is attached only when there is more than one asset and returns true, so releasing the finger does not also count as a tap and open the viewer. For a single asset no handler is attached, and the gesture stays as inert as it is now. The documentation on the listener interface currently promises a score's first asset, which stops being true, so it has to speak of the asset on display. The overview comment at the top should mention the gesture as well.

A test should bind a score with three assets and check the text, the asset passed on tap after zero, one and three long presses, and the wrap back to the first. It should then bind the same holder to a one-asset score and to a trip, and confirm that no counter appears and that a long press changes nothing. A score with no message and two assets should read "(1/2)". One with no assets should still hide the image.

@@ -4,8 +4,8 @@
  * to the holder's setupPosition, which reads the shared feedItems list, formats the time with
  * updatedAtString or scoreDateString, and picks one of three image setup methods. Those methods
  * wait until the image view has been laid out before loading, and send taps to the
- * OnImageViewInteractionListener given at construction. refreshData swaps the list and redraws
- * every row.
+ * OnImageViewInteractionListener given at construction. A long press on the image of a score with
+ * several assets steps to the next one. refreshData swaps the list and redraws every row.
  */
 package com.cysatra.cockpit.adapters;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
         public final TextView dateView;
         public final SimpleDraweeView imageView;
         public FeedItem item;
+        /**
+         * Which of the bound score's assets the image shows; every bind starts again at 0.
+         */
+        private int assetIndex;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,6 +116,12 @@
             // Hidden by default because holders are recycled: a row reused from one that showed a
             // photo must not keep it unless a setup method below shows it again.
             imageView.setVisibility(View.GONE);
+
+            // Recycling also applies to the asset position and the long press: a row reused from a
+            // score with several assets must not step through them for its new item.
+            assetIndex = 0;
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
 
             if (item.getScore() != null) {
                 Score score = item.getScore();
@@ -127,7 +138,7 @@
                 if (value!=null) {
                     dateView.setText(value);
                 }
-                subtitleView.setText(score.message);
+                subtitleView.setText(scoreMessage(score));
                 setupImageViewForScore(imageView, score);
             } else if (item.getTrip() != null) {
                 Trip trip = item.getTrip();
@@ -193,8 +204,46 @@
             return null;
         }
 
-        void setupImageViewForScore(final SimpleDraweeView imageView, Score score) {
-            // Only the first asset is shown; a score with no assets keeps the image hidden.
+        /**
+         * The score's message, followed by the position of the asset on display when there is more
+         * than one, e.g. "Two tuna (2/3)".
+         */
+        CharSequence scoreMessage(Score score) {
+            int count = score.assets.size();
+            if (count < 2) {
+                return score.message;
+            }
+            String counter = String.format(Locale.US, "(%d/%d)", assetIndex + 1, count);
+            if (TextUtils.isEmpty(score.message)) {
+                return counter;
+            }
+            return score.message + " " + counter;
+        }
+
+        /**
+         * Steps to the score's next asset, going back to the first after the last. The image view
+         * must already be laid out.
+         */
+        void showNextAsset(SimpleDraweeView imageView, Score score) {
+            assetIndex = (assetIndex + 1) % score.assets.size();
+            subtitleView.setText(scoreMessage(score));
+            loadScoreAsset(imageView, score.assets.get(assetIndex));
+        }
+
+        void loadScoreAsset(SimpleDraweeView imageView, ScoreAsset asset) {
+            Uri assetUri = Uri.parse(String.format("%s&w=%d&h=%d&fit=crop",
+                    asset.originalUrl,
+                    imageView.getWidth(),
+                    imageView.getHeight()));
+            // Video assets skip the sized URL and load their thumbnail instead.
+            if (asset.isVideo) {
+                assetUri = Uri.parse(asset.videoThumbnail);
+            }
+            imageView.setImageURI(assetUri);
+        }
+
+        void setupImageViewForScore(final SimpleDraweeView imageView, final Score score) {
+            // Starts with the first asset; a score with no assets keeps the image hidden.
             if (score.assets.size() > 0) {
                 final ScoreAsset asset = score.assets.get(0);
                 // The URL needs the view's pixel size, which is zero before layout, so loading
@@ -205,29 +254,28 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-
-                                Uri assetUri = Uri.parse(String.format("%s&w=%d&h=%d&fit=crop",
-                                        asset.originalUrl,
-                                        imageView.getWidth(),
-                                        imageView.getHeight()));
-                                // Video assets skip the sized URL and load their thumbnail
-                                // instead.
-                                if (asset.isVideo) {
-                                    assetUri = Uri.parse(asset.videoThumbnail);
-                                }
-
-                                imageView.setImageURI(assetUri);
+                                loadScoreAsset(imageView, asset);
                                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
                 imageView.setVisibility(View.VISIBLE);
-                // Tapping passes that same first asset to the listener so the host can open it.
+                // Tapping passes the asset on display to the listener so the host can open it.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mImageViewListener.showScoreAsset(asset);
+                        mImageViewListener.showScoreAsset(score.assets.get(assetIndex));
                     }
                 });
+                if (score.assets.size() > 1) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showNextAsset(imageView, score);
+                            // Consumed, so lifting the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
+                }
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -286,8 +334,8 @@
     }
 
     /**
-     * Implemented by the host to open a tapped image: a score's first asset, or a trip's start or
-     * end video.
+     * Implemented by the host to open a tapped image: the score asset on display, or a trip's
+     * start or end video.
      */
     public interface  OnImageViewInteractionListener {
         void showScoreAsset(ScoreAsset asset);
